Two tests lean on shared static state without protecting themselves. The config-file test points Constants.dispatchListFileName at a temp file and only restores it if every assertion passes. The getCommand test assumes an empty command queue it never empties. Each test should leave and start from clean state, whatever the outcome or order.

The dispatcher-list part of the config-file test sets Constants.dispatchListFileName to a path inside the JUnit temp directory, runs two assertions against createDispatchListFile, and only then sets the name back to "dispatcher.list". Its own comment admits that a failing assertion leaves the name changed. Any later test, or anything else in the same JVM that writes the dispatcher list, would then write into a temp directory JUnit has already deleted. The getCommand test starts by asserting that getCommand returns null. That only holds if LoadScalingManager.commands is empty, yet the test never clears it, while the load-monitor test clears it for exactly this reason.

I could move the restore into an @AfterEach hook. That needs a new import, a new method, and a reset of a field that only one test touches. A try/finally around the three calls that depend on the temp name keeps the setup and its undoing next to each other, so I prefer it. For the queue, one clear() at the top of the getCommand test matches what the load-monitor test already does. The header promise that each test resets or clears the shared state it uses then becomes true for the queue as well.

The assertions inside the try stay exactly as they are. They are only re-indented, along with the line that marks index 6 as stopped. The comment that says a failure leaves the name changed becomes false, so it is rewritten to say the finally block restores it. Ordering matters most for the queue. Suppose the load-monitor test runs first and fails on its List.of() check before it polls: its CMD_RMV_LB for instance 1 stays queued. Today the getCommand test would then meet that leftover. If getCommand passes it on, the opening assertNull fails for a reason unrelated to getCommand. With the clear, it starts from an empty queue in any order.

For the file name, take a run where the first assertTrue on createDispatchListFile fails. Today Constants.dispatchListFileName stays pointed at the temp directory. With the finally block it is back to "dispatcher.list" before the next test starts.

@@ -128,20 +128,27 @@
 		assertTrue(Files.readString(ast).contains("externip=1.1.4.1\n"));
 
 		// createDispatchListFile writes to the name held in Constants, so it is pointed into the
-		// temp dir here and set back at the end; a failing assertion in between leaves it changed.
+		// temp dir here and set back in the finally block, so a failing assertion cannot leave it
+		// changed for the other tests.
 		Constants.dispatchListFileName = dir.resolve("dispatcher.list").toString();
-		assertTrue(handler.createDispatchListFile(east, LoadScalingManager.vmList));
-		// Only the east proxy is listed, because the west one is in another region.
-		assertEquals("1 sip:10.0.5.1:5062\n", Files.readString(dir.resolve("dispatcher.list")));
-		LoadScalingManager.vmList.get(6).processRunning = false;
-		// With index 6, the only east proxy, marked as stopped, no running proxy is left for the
-		// region and the call returns false.
-		assertFalse(handler.createDispatchListFile(east, LoadScalingManager.vmList));
-		Constants.dispatchListFileName = "dispatcher.list";
+		try {
+			assertTrue(handler.createDispatchListFile(east, LoadScalingManager.vmList));
+			// Only the east proxy is listed, because the west one is in another region.
+			assertEquals("1 sip:10.0.5.1:5062\n", Files.readString(dir.resolve("dispatcher.list")));
+			LoadScalingManager.vmList.get(6).processRunning = false;
+			// With index 6, the only east proxy, marked as stopped, no running proxy is left for the
+			// region and the call returns false.
+			assertFalse(handler.createDispatchListFile(east, LoadScalingManager.vmList));
+		} finally {
+			Constants.dispatchListFileName = "dispatcher.list";
+		}
 	}
 
 	@Test
 	void getCommandDropsRepeatsAndCommandsThatChangeNothing() {
+		// commands is static and another test may leave entries in it, so it is cleared first;
+		// the empty-queue check below then holds whatever order the tests run in.
+		LoadScalingManager.commands.clear();
 		LoadScalingManager.vmList = new ArrayList<VmElement>();
 		LoadScalingManager.vmList.add(vm("ser", Constants.ec2UsEast, "10.0.5.1", "1.1.5.1"));
 		LoadScalingManager.vmList.add(vm("ser", Constants.ec2UsWest, "10.9.5.1", "1.9.5.1"));
